The harness can press only one button. A flow that needs two steps, such as opening a tab and then applying, cannot be played at all. A mistyped or absent view id fails with a bare NullPointerException that does not say which setting was wrong. The tap setting should accept several view ids, tapped in order, with the phone settling between touches. An id that does not resolve should fail with a message naming it. The start run should show and save every screen the taps pass through, not only the last one.

Today launch reads the tap setting as a single resource name. It passes that name to getIdentifier with type "id" and package "app.theme", then calls findViewById and performClick on the result in one chained expression. There is no way to name more than one view. A value like "apply,apply" is looked up as one name, which resolves to nothing, so the whole setting is useless for any flow that needs more than one touch.

The failure mode is poor as well. When getIdentifier finds no such name it returns 0. findViewById with 0 matches no view and gives null, and the chained performClick then throws a NullPointerException. The same happens when the id exists in the resources but the view is not in the current layout. Someone driving the harness from system properties learns only that something was null somewhere in launch.

The start test sees only the end state. It prints the decor view once and writes one screenshot after launch returns. With one tap that already hides what the screen looked like when the button was pressed. With several taps, the intermediate screens, which are the interesting part, would be lost entirely.

I want the tap setting to become a comma list, read the same way the installed setting already is. Each entry is trimmed and blank entries are skipped, and the ids are tapped in order. "tap=apply" keeps meaning exactly what it means now. "tap=apply,apply" presses the apply button twice.

Between two touches a real phone runs whatever the first touch posted to the main thread. In Robolectric the main looper only runs posted work when it is idled, so I idle it before every tap except the first. I deliberately do not idle after the last tap. The lines after the tap block return immediately, and callers such as the lifecycle checks in the other test that pause and resume the controller get the activity exactly as performClick left it today. Adding an idle at the end would quietly change what a single-tap run observes, and that is not part of this work.

Resolving and clicking a view moves into a small helper. It checks both failure points separately. A resource lookup that returns 0 throws IllegalArgumentException saying the entry names no view id in app.theme. A resolved id whose view is not on the screen throws IllegalStateException saying it is not on the screen. Each message starts with "tap=" and the entry, so the offending setting is obvious. I keep the same getIdentifier call with the same type and package, so anything that resolves today resolves the same way.

To let the start test see each intermediate screen, launch gains a second form that takes a callback. The callback is invoked before each tap with the id about to be tapped and the activity. The existing one-argument launch(Properties) stays and delegates with a callback that does nothing, so Start.launch(properties) from the other test compiles and behaves as before.

The callback runs before the tap and not after it. Calling it after would, for a single tap, print a screen the start test prints again a moment later. Calling it before shows what the user saw when pressing, which the final print never shows. Because the idle happens before the callback, the screen handed to it already reflects the previous tap's posted work.

I considered a BiConsumer from java.util.function, but the start test's callback writes a PNG, and FileOutputStream throws a checked exception. A lambda for a BiConsumer could not propagate that. A tiny nested interface whose accept method throws Exception fits the file better, since launch already declares throws Exception.

I also thought about mixing lifecycle steps such as back or pause into the same list. A word like "back" could collide with a real view id of the same name, and a recreate would leave the returned activity stale. Tests can already drive the lifecycle through the static controller, so the list stays purely view ids.

In the start test the callback prints a "before tap" line with the id, then the screen through the existing print walk. It saves the screen as target/screen-n-id.png, with n counting taps from 1. The bitmap code currently inline in the test moves into a save helper that both places use. The helper also closes the output stream, which matters now that a run can write several files. The final print and target/screen.png are unchanged. When at least one tap happened, an "after taps" line goes before the final screen so the last block is not mistaken for a before-tap screen. A run without taps prints exactly what it prints now.

Take tap=apply with the default installed launcher. Today launch clicks R.id.apply and the start test prints one screen and writes target/screen.png. Afterwards the same click happens with no extra idle. The start test first prints "before tap apply" and the launched screen and writes target/screen-1-apply.png, then prints "after taps", the final screen and target/screen.png, followed by the same reports as before. Take tap=apply,nope. Today getIdentifier("apply,nope") gives 0 and launch dies with a NullPointerException before anything is clicked. Afterwards apply is clicked and the looper idled. Then the callback runs for nope, and launch throws IllegalArgumentException with "tap=nope names no view id in app.theme". An empty "tap=" used to hit the same NullPointerException; now it taps nothing.

Edge cases. Spaces around commas are trimmed, so "apply, apply" works. A repeated id is tapped each time it appears. An id that resolves but whose view only appears after a tap's posted work works, because of the idle between taps. A failing entry stops the sequence, and taps before it have already happened. That matches how the phone would behave and is reported clearly. Screenshot names use the trimmed id, which the callback receives before the tap checks that it names a view id in app.theme.

The class comment says the harness "can tap one button", which becomes false, so I reword it. The comment on the tap block describes the list form. A test for this should pin down a few things. A single tap still leaves looper work unrun exactly as before. Two taps see the first tap's posted work. An unknown id yields the named IllegalArgumentException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A harness that plays the phone. launch installs fake launcher services, runs the lookup server,
- * starts MHUPxActivity with extras taken from the settings, waits for the lookup and can tap one
- * button. The start test runs launch from system properties. It then prints the visible text,
- * saves a screenshot and reports started activities, broadcasts, each launcher's theme and the
+ * starts MHUPxActivity with extras taken from the settings, waits for the lookup and can tap a
+ * sequence of buttons. The start test runs launch from system properties. It prints and saves the
+ * screen before each tap, then prints the visible text, saves a screenshot and reports started
+ * activities, broadcasts, each launcher's theme and the
  * final toast and result. launchers and controller are static so that tests can inspect the fake
  * services and drive the lifecycle afterwards.
  */
@@ -50,7 +51,22 @@
     static final Map<String, LauncherService> launchers = new HashMap<>();
     static ActivityController<MHUPxActivity> controller;
 
+    /**
+     * Called before each tap with the view id about to be tapped and the activity.
+     */
+    interface BeforeTap {
+        void accept(String id, MHUPxActivity activity) throws Exception;
+    }
+
     static MHUPxActivity launch(Properties settings) throws Exception {
+        return launch(settings, (id, activity) -> { });
+    }
+
+    /**
+     * Like launch(settings), but calls beforeTap before each tap in the tap setting, once the
+     * main looper has run the work the previous tap posted.
+     */
+    static MHUPxActivity launch(Properties settings, BeforeTap beforeTap) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         launchers.clear();
         // installed is a comma list that defaults to one launcher; "none" entries are skipped, so
@@ -85,9 +101,24 @@
         }
         lookup.stop(0);
         if (settings.getProperty("tap") != null) {
-            // tap names a view id in the app's resources; for example, tap=apply clicks
-            // R.id.apply.
-            activity.findViewById(app.getResources().getIdentifier(settings.getProperty("tap"), "id", "app.theme")).performClick();
+            // tap is a comma list of view ids in the app's resources, tapped in order; for
+            // example, tap=apply clicks R.id.apply and tap=apply,apply clicks it twice. Blank
+            // entries are skipped.
+            int taps = 0;
+            for (String id : settings.getProperty("tap").split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                // Between two taps the main looper runs the work the earlier tap posted, as a
+                // phone would between two touches. Work posted by the last tap is left for the
+                // caller, so a single tap behaves as before.
+                if (taps++ > 0) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                beforeTap.accept(id, activity);
+                tap(app, activity, id);
+            }
         }
         return activity;
     }
@@ -103,16 +134,45 @@
         }
     }
 
+    private static void tap(Application app, MHUPxActivity activity, String id) {
+        int res = app.getResources().getIdentifier(id, "id", "app.theme");
+        if (res == 0) {
+            throw new IllegalArgumentException("tap=" + id + " names no view id in app.theme");
+        }
+        View view = activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalStateException("tap=" + id + " is not on the screen");
+        }
+        view.performClick();
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        // Renders the view into a bitmap; the NATIVE graphics mode draws real pixels into the
+        // PNG.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        MHUPxActivity activity = launch(System.getProperties());
+        // Before each tap, prints the screen under a "before tap" line and saves it as
+        // target/screen-n-id.png, n counting taps from 1, so every screen a run passes is kept.
+        int[] taps = {0};
+        MHUPxActivity activity = launch(System.getProperties(), (id, shown) -> {
+            View before = shown.getWindow().getDecorView();
+            System.out.println("before tap " + id);
+            print(before);
+            save(before, "target/screen-" + ++taps[0] + "-" + id + ".png");
+        });
         View screen = activity.getWindow().getDecorView();
+        if (taps[0] > 0) {
+            System.out.println("after taps");
+        }
         print(screen);
-        // Renders the decor view into a bitmap; the NATIVE graphics mode draws real pixels into
-        // the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        save(screen, "target/screen.png");
         boolean finished = activity.isFinishing();
         // A finishing activity is taken through pause, stop and destroy so its teardown runs
         // before the reports.
